When the selected site's link user is missing, or no returned user matches it, the sync in `getData` dies with a bare `NullPointerException`. The error does not say which user or site was involved. The same kind of crash happens when the user list comes back empty. A null request response crashes one zipped group, even though a null report response next to it is handled. The websocket handlers also crash if no profile or site is stored. Sync failures should carry a message that explains the cause, and socket events should be ignored safely instead of throwing.

`getData` reads the site's link user id and fetches all users. In `doOnNext` it picks the one whose uid equals `linkUserId.longValue()`, and the existing comment admits that "none matching fails the sync below". The failure comes from whatever first touches the still-null `profile` field in the step that follows, which is probably the flatMap building the report and request calls. So a misconfigured site or a user missing from the list ends as a `NullPointerException` with no text. That tells whoever sees the error nothing about the site or the user. A null `getLinkUserUID()` fails even earlier, on the `longValue()` call, and a null response or item list fails on the loop header.

I want each of these cases to fail with its own message. For the missing link user I return `Observable.error` straight away, naming the site by its GUID. `getGUID` is already how the websocket code identifies the site, and returning an error keeps the method's contract of handing back an observable. The subscriber sees the failure on its normal error path and not as a throw from `getData` itself. Throwing synchronously would break callers that only expect the observable to signal.

Inside `doOnNext` I throw `IllegalStateException` in two places: when the response or its item list is null, and after the loop when no user matched. In RxJava 1 an exception thrown from the `doOnNext` action is routed to `onError`, so it travels the same route as today's NPE, only with a message. I keep `repo.createOrUpdateList(items)` before the final check. That way the users are still saved exactly as now, and only the failure itself changes.

Example: `linkUserId` is 42 and the API returns two users with uids 7 and 9. Today the users are saved, `profile` stays null, and the next step throws an NPE with a null message. With the new lines the users are still saved. Then the error is "No user with uid 42 among the 2 users returned for the selected site". If the site itself has no link user, the result today is an NPE after the user list request has been made. The new result is an `IllegalStateException` reading "Selected site <guid> has no linked user", before any request is made.

I considered an `onErrorResumeNext` at the end of the chain that wraps every failure with context. But it would also wrap network errors that already carry useful information, and it could not tell the no-match case apart from an NPE elsewhere. Checking at the point where the condition is known keeps the message precise.

In the first inner zip, `reportResponse` is null-checked but `userRequestResponse.getItems()` is not. The deletes of `TAReport`, `UserRequest` and the request data tables have already run by then, so a null request response currently leaves those tables empty and also kills the sync. I treat it the same way as the report response: `vacationRequests` stays as the empty list already created, the reports are still stored, and the outer zip goes on to generate reports. The comment above that block claims only the report case is handled, so it has to mention both responses.

`openWebsocket` dereferences `getSelectedSite()` directly. Its comment says it requires a site. Called after a logout, it crashes on the socket setup. I make it log and return without opening a socket, and I change the comment to describe this. Nothing is opened, so `closeWebsocket` and `refreshWebsocket` behave as before.

`onRecordInserted` calls `repo.getProfile().getUserId()` and `data.getData().getUserID().equals(...)` twice, once in a log line and once in the condition. If there is no stored profile or the event has no user id, it throws before reaching `MySharedPreferences.setRecordRaisedHere(getContext(), false)`. The flag then probably stays set, and the next genuine remote event is wrongly suppressed as well. I compute the match once into `isProfileUser`. It is false when the profile or the event's user id is null, so the log shows false, no reload happens, and the flag is still cleared. I keep a plain `equals` after the null check, not `TextUtils.equals`, because two nulls must not count as a match here; that would start a reload the old code never performed.

`onRevisionInserted` already uses `TextUtils.equals`, but it still calls `getUserId()` on a possibly null profile. I read the profile once and skip the reload when it is null, and I extend the comment so it says a missing profile also skips the reload. `onUserRequestResponded` only looks up the repo by uid and needs nothing.

A test should cover these cases. A user list without uid 42 should give an error whose message contains 42 and the count, while the users are still stored. A site with a null link user should give an error without any API call. A null request response should still emit 1, with the reports saved. A record event with no stored profile should clear the raised-here flag and not call `loadData`.

@@ -86,11 +86,22 @@
 
             //link user id for selected site
             Long linkUserId = sessionUtil.getSelectedSite().getLinkUserUID();
+            // A site without a link user can never match a profile, so the sync fails at once with
+            // a message naming the site instead of a NullPointerException while matching users.
+            if (linkUserId == null) {
+                return Observable.error(new IllegalStateException(
+                        "Selected site " + sessionUtil.getSelectedSite().getGUID() + " has no linked user"));
+            }
             // get profile inf
             return api.getAllUsers()
                     .doOnNext(response -> {
-                        //select profile from all users; none matching fails the sync below
+                        //select profile from all users; an empty response or no match fails the
+                        //sync here with an IllegalStateException describing the cause
                         profile = null;
+                        if (response == null || response.getItems() == null) {
+                            throw new IllegalStateException(
+                                    "User list response is empty, cannot select profile for link user " + linkUserId);
+                        }
                         List<User> items = response.getItems();
                         for (User user : items) {
                             Logcat.d(user.getUid() + user.getBas_LastName());
@@ -118,6 +129,12 @@
                         }
                         //save users
                         repo.createOrUpdateList(items);
+                        // The users are still saved, but without a profile the report and request
+                        // calls cannot be built, so the sync stops with a descriptive error.
+                        if (profile == null) {
+                            throw new IllegalStateException("No user with uid " + linkUserId + " among the "
+                                    + items.size() + " users returned for the selected site");
+                        }
                     })
                     .flatMap(usersResponse -> Observable.zip(
                             //get attendance record and user request
@@ -131,14 +148,17 @@
                                         repo.delete(RequestDataDate.class);
                                         repo.delete(RequestDataRevision.class);
 
-                                        // An empty list is stored when the report response is
-                                        // null, so the delete above still clears old reports.
+                                        // An empty list is stored when the report or request
+                                        // response is null, so the delete above still clears the
+                                        // old rows and the sync goes on instead of failing.
                                         List<TAReport> reports = new ArrayList<>();
                                         List<UserRequest> vacationRequests = new ArrayList<>();
                                         if (reportResponse != null) {
                                             reports = reportResponse.getItems();
                                         }
-                                        vacationRequests = userRequestResponse.getItems();
+                                        if (userRequestResponse != null) {
+                                            vacationRequests = userRequestResponse.getItems();
+                                        }
 
                                         //save attendance records and userRequests
                                         repo.createOrUpdateList(reports);
@@ -265,18 +285,26 @@
 
     @Override
     public void openWebsocket() {
-        // Requires a selected site, whose GUID picks the socket channel; every handler reloads
-        // only while a view is attached.
+        // The selected site's GUID picks the socket channel; without a site no socket is opened.
+        // Every handler reloads only while a view is attached.
+        if (sessionUtil.getSelectedSite() == null) {
+            Logcat.d("openWebsocket called without a selected site, socket not opened");
+            return;
+        }
         socketUtil.openWebsocket(sessionUtil.getSelectedSite().getGUID(), new SocketUtil.WebSocketListener() {
             @Override
             public void onRecordInserted(SocketUtil.SocketData data) {
                 // A record raised from this device sets a shared-preferences flag; while it is set
                 // the reload is skipped, and the flag is cleared after every event, so one local
-                // insert suppresses exactly one refresh.
+                // insert suppresses exactly one refresh. A missing profile or event user id counts
+                // as not this user, so the flag is still cleared.
+                Profile stored = repo.getProfile();
+                String eventUserId = data.getData().getUserID();
+                boolean isProfileUser = stored != null && eventUserId != null && eventUserId.equals(stored.getUserId());
                 Logcat.d("was here - " + MySharedPreferences.getRecordRaisedHere(getContext()));
-                Logcat.d("was this user - " + data.getData().getUserID().equals(repo.getProfile().getUserId()));
+                Logcat.d("was this user - " + isProfileUser);
                 //refresh data if use was not the one who raised new record and the data is relevant
-                if (!MySharedPreferences.getRecordRaisedHere(getContext())&& getView()!=null&&data.getData().getUserID().equals(repo.getProfile().getUserId())) {
+                if (!MySharedPreferences.getRecordRaisedHere(getContext())&& getView()!=null&&isProfileUser) {
                     Logcat.d("refreshing");
                     getView().showProgressbar();
                     getView().loadData();
@@ -299,8 +327,10 @@
                 //reload data if is relevant
                 Logcat.d(data.getData().getUserID());
                 // TextUtils.equals treats two nulls as equal and a single null as unequal, so a
-                // missing user id on either side does not throw here.
-                if (TextUtils.equals(data.getData().getUserID(), repo.getProfile().getUserId())&&getView()!=null) {
+                // missing user id on either side does not throw here; with no stored profile the
+                // event is ignored.
+                Profile stored = repo.getProfile();
+                if (stored != null && TextUtils.equals(data.getData().getUserID(), stored.getUserId())&&getView()!=null) {
                     getView().showProgressbar();
                     getView().loadData();
                 }
